Cancelling a conversion and starting another one straight away can leave the user with no progress view. The hide that belongs to the cancel runs later on the UI thread, and if the new show gets in first, that late hide takes down the new view while its task is still running. In the same gap, a second cancel tap reports the same cancellation to the listener again. A cancel should only ever affect the show it was made on, and should be reported once while its hide is outstanding. Ordinary show, dismiss and cancel should behave as they do today.

cancelLoading works in two steps. It tells the listener straight away through onCancel, and then it posts a Runnable to ThreadManager.THREAD_UI that dismisses the view and removes it from its parent. The Runnable looks at nothing except whether the view and its parent exist. It has no idea which show it was posted for, and that is the root of the problem.

One view serves every show, since showLoading builds it only when loadingView is null. Anything queued against "the view" therefore applies to whatever the view is displaying when the queue gets there. Callers send showLoading through ThreadManager.runOnUiThread, so a show can already be waiting in the UI queue when the user taps cancel, or the listener can start one itself. In both cases the show can run ahead of the hide.

Take a helper with task id 3 whose view is attached and visible, with a new show already queued. The user taps cancel: onCancel(3) is called and the hide joins the queue behind the show. The show runs first, finds getParent() non-null, so it does not ask for the window and simply shows the view again. Then the old hide runs, dismisses the view and calls removeView. The new task carries on with nothing on screen and no way for the user to cancel it.

The second symptom comes from the same gap. The view stays up and tappable until the posted Runnable runs, and setShowCancelDelayMillis(0) suggests the cancel control is there from the start. Two quick taps both reach cancelLoading before the hide, and today each of them calls onCancel(3). If the listener has started something new between the two, the second report is probably taken as a cancel of the new work, because the id is the helper's own and does not change.

What is missing is a record that a cancel is still waiting for its hide. I keep that as one AtomicBoolean, cancelPending. cancelLoading moves it from false to true and returns at once if it is already true. Whoever carries out the hide moves it back from true to false, and only the one who succeeds touches the view. With the two taps above, the first gets through and reports onCancel(3), while the second finds true and reports nothing.

The other half is what showLoading does when it finds a cancel outstanding. I considered numbering the shows and letting the late hide skip itself when its number is stale. That would save the new show, but the view would stay in the parent it had before the cancel, whereas a show that follows a completed cancel finds the view detached and asks the message bus for the window behind the dialog. I prefer one result for both orders, so showLoading finishes the outstanding hide first and then goes on as usual.

Replaying the example: the tap sets cancelPending to true, calls onCancel(3) and posts the Runnable. The queued show starts by finishing the cancel, so the view is dismissed and detached and the flag goes back to false. getParent() is now null, the window is requested through BehindWindowCallback, and the view comes up for the new task. When the old Runnable finally runs, it finds false and returns. That is the same sequence of calls on the view as when the hide wins the race.

The flag has to be set before the listener is called, not after. A listener may react to onCancel by showing again, and runOnUiThread possibly runs its argument inline when it is already on the UI thread. With the flag already up, such a nested show settles the cancel itself, and the Runnable posted afterwards has nothing to do. The listener still hears about the cancel before this cancel's own Runnable is posted, so the order of report and hide in the plain case is kept.

Two cancels can also overlap with a show in between: cancel, show, cancel, all before the first Runnable runs. Both cancels are reported, since the show cleared the flag. The first Runnable then performs the second cancel's hide and the second Runnable does nothing, which ends with the view hidden as the user asked. A cancel with no view built yet is still reported, and finishing it only clears the flag. If a listener throws, the hide is not posted, as today; the flag then stays up until the next show clears it.

I use an AtomicBoolean rather than a plain boolean because cancelLoading posts its own hide to the UI thread and so makes no promise about the thread it is called on. Compare-and-set makes claiming and finishing a cancel a single step each, at the price of one import from the standard library. The view work itself stays on the UI thread: it happens either in the posted Runnable or inside showLoading, which callers already run there.

Callers can notice two differences, both wanted. A repeated cancel is not reported while the first one is waiting for its hide, and a show that overtakes a hide now stays up, in a freshly requested window. The comment on onCancel should state the first, and the opening description of the class should cover both. One thing still has to be checked: whether dismiss() finishes immediately or animates. A show right after a hide already happens whenever the two run in order, so this adds no new sequence for the view to cope with.

A test should hold back the UI queue and drive the orders by hand. Cancel, then show, then drain: the view is still shown and the window was requested again. Cancel twice, then drain: the listener received the task id exactly once and the view is detached. Cancel, drain, show, cancel: the listener received it twice, which guards against the flag sticking. A last case where the listener itself calls showLoading from onCancel pins down that the flag is raised before the report.

@@ -3,11 +3,15 @@
  * given at construction. showLoading builds the view once, asks the message bus for the window
  * behind the dialog when the view is unattached, resets progress to 0 of 100 and shows the view.
  * dismissLoading only hides the view, so a later show reuses it. cancelLoading tells the listener
- * which task was cancelled, then hides and detaches the view on the UI thread.
+ * which task was cancelled, then hides and detaches the view on the UI thread. Until that hide has
+ * run the cancel is pending: further cancels are ignored, and a show that comes first finishes the
+ * pending cancel itself, so that the late hide cannot take down the newly shown view.
  */
 package com.alrivik.feature.filepicker.fileconvert.handler;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
 import messaging.MessageBus;
@@ -20,6 +24,10 @@
 public class ProcessLoadingHelper {
 
     public interface ProcessCallback {
+        /**
+         * Reports that the task was cancelled, before the view is hidden. Cancels repeated while
+         * that hide is still outstanding are not reported again.
+         */
         void onCancel(int taskId);
     }
 
@@ -31,6 +39,12 @@
     private ProcessCallback listener;
 
     private final int taskId;
+
+    /**
+     * True from the moment a cancel is accepted until the view has been hidden and detached for
+     * it. Atomic because cancelLoading does not rely on being called on the UI thread.
+     */
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
 
     private CameraProcessLoadingView loadingView;
 
@@ -48,6 +62,9 @@
     }
 
     public static void showLoading(ProcessLoadingHelper helper, String loadingText) {
+        // A cancel of the previous show may still be waiting for its turn on the UI thread. Finish
+        // it now, otherwise it would hide the view that is about to be shown.
+        finishPendingCancel(helper);
         // The view and its cancel listener are created only on the first call; later calls reuse
         // them.
         if (helper.loadingView == null) {
@@ -58,7 +75,8 @@
             helper.loadingView.setOnCancelListener(new ProcessCancelListener(helper));
         }
         // Attaching goes through BehindWindowCallback and is requested only when the view has no
-        // parent at the time of the call.
+        // parent at the time of the call. After a cancel the view is always detached here, so the
+        // window is asked for again.
         if (helper.loadingView.getParent() == null) {
             MessageBus.getInstance().post(MessageDef.MSG_GET_WINDOW_BEHIND_DIALOG_WINDOW, 0, 0,
                     new BehindWindowCallback(helper));
@@ -78,7 +96,15 @@
         }
     }
 
+    /**
+     * Reports the cancel to the listener and hides the view afterwards on the UI thread. Does
+     * nothing while an earlier cancel is still pending.
+     */
     static void cancelLoading(ProcessLoadingHelper helper) {
+        // Marked before the listener is called, because the listener may show the view again.
+        if (!helper.cancelPending.compareAndSet(false, true)) {
+            return;
+        }
         ProcessCallback listener = helper.listener;
         if (listener != null) {
             listener.onCancel(helper.taskId);
@@ -86,15 +112,29 @@
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             @Override
             public void run() {
-                CameraProcessLoadingView loadingView = helper.loadingView;
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                    if (helper.loadingView.getParent() != null) {
-                        ((ViewGroup) helper.loadingView.getParent()).removeView(helper.loadingView);
-                    }
-                }
+                finishPendingCancel(helper);
             }
         });
+    }
+
+    /**
+     * Hides and detaches the view for a pending cancel; does nothing when no cancel is pending.
+     * Called on the UI thread by the task that cancelLoading posts and by showLoading, whichever
+     * comes first.
+     */
+    private static void finishPendingCancel(ProcessLoadingHelper helper) {
+        if (!helper.cancelPending.compareAndSet(true, false)) {
+            return;
+        }
+        CameraProcessLoadingView loadingView = helper.loadingView;
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.dismiss();
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
     }
 
     /**
